Every time the timetable search screen opens, the "Fra" and "Til" station fields start out empty. Users must type both stations again, even though most people search the same route over and over, such as a daily commute. The screen already picks sensible defaults for the day and the hours from the clock. It should also remember the stations from the last search and fill them in when the screen next opens. Nothing should change for someone who has never searched, and the user's own edits should never be overwritten.

Today `onActivityCreated` looks up the two `AutoCompleteTextView` fields, `spinner_fra` and `spinner_til`, and gives them the station adapter and the hints "Fra" and "Til". It never gives them any text. In `onClick` the typed names are read into `fra` and `til`, encoded for the URL and passed to the task. After that they are dropped. Nothing the user typed outlives the fragment, so every new session starts with two empty fields.

The fix is to keep the last searched pair in the app's private `SharedPreferences` and read it back when the fields are set up. Preferences suit this well. The data is two short strings, it has to survive the process being killed, and the platform API needs no new library. Only `Context` and `SharedPreferences` have to be imported.

I considered saving state through `onSaveInstanceState` instead. That only covers rotation and process recreation within one task, and the views already restore their own text in that case. It would not help the user who opens the app the next morning.

There are four places to touch. First, the two imports. Second, next to the existing fields, a file name and two keys as constants, plus a small private helper that returns the preferences. Both the read and the write then use the same file and mode, and the name is not repeated. Third, in `onActivityCreated`, the restore step. Fourth, in `onClick`, the save step, right after `fra` and `til` are read.

The restore goes before `setAdapter` is called on the two fields. If the text were set after the adapter, the change would run the field's filter and could pop up the suggestion list with nothing tapped. With no adapter yet there is no filter, so the text simply appears. I only call `setText` when the stored value is non-empty, so a first run leaves the fields exactly as today, with the hints showing. Order also matters on rotation. The views restore their own saved text after `onActivityCreated`, so whatever the user was typing wins over the stored value.

The save stores `fra` and `til` exactly as typed, which are the same strings the task and the progress dialog title use. It does not store the encoded `fra_url`/`til_url`, which would show up as "%20" text on the next launch. I use `commit()` rather than `apply()` so the code also works on the older platform levels this HoloEverywhere-based app probably targets. The write is tiny and happens once per click. The save happens on every click, including one with an empty field. A user who clears a field and searches therefore clears the memory for that field too, which matches what they last did.

Two examples. Say a user types "Oslo S" and "Drammen", taps the button, and later reopens the screen. Today both fields are empty and show "Fra" and "Til". With the change they hold "Oslo S" and "Drammen", and one tap repeats the search with the day and hours still taken from the current clock. On a fresh install nothing is stored. Both reads return "", nothing is set, and the screen looks as it does today. The query URL, the task, the list handling and the error toast are untouched, so search results do not change.

A test should pin down three things. A search stores the typed names under the two keys. A newly created fragment shows them in `Spinner01` and `Spinner02` without opening a dropdown. With an empty preference file both fields stay blank with their hints. It is also worth checking that after a search with an empty "Til" field, the next launch fills only "Fra".

@@ -8,6 +8,8 @@
  */
 package tog.tider;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -51,6 +53,18 @@
 	ArrayList<Rutetid> mList;
 	CustomRutetidListAdapter mListAdapter;
 	
+	/** Preference file that remembers the stations of the last search between launches. */
+	private static final String PREFS_NAME = "tog.tider.sok";
+	private static final String PREF_FRA = "sist_fra";
+	private static final String PREF_TIL = "sist_til";
+	
+	/**
+	 * The preferences that hold the stations of the last search, as typed by the user.
+	 */
+	private SharedPreferences hentSokPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +106,19 @@
         AutoCompleteTextView spinner_fra = (AutoCompleteTextView) getActivity().findViewById(R.id.Spinner01);
         AutoCompleteTextView spinner_til = (AutoCompleteTextView) getActivity().findViewById(R.id.Spinner02);
         
+        // The stations from the last search are filled back in, so a repeated trip needs no
+        // typing. This runs before the adapters are set, so no suggestion list is filtered or
+        // shown. An empty stored value leaves the field blank with its hint.
+        SharedPreferences prefs = hentSokPrefs();
+        String sist_fra = prefs.getString(PREF_FRA, "");
+        String sist_til = prefs.getString(PREF_TIL, "");
+        if (sist_fra.length() > 0) {
+        	spinner_fra.setText(sist_fra);
+        }
+        if (sist_til.length() > 0) {
+        	spinner_til.setText(sist_til);
+        }
+        
         // AutoCompleteTextView
         String[] stasjoner = getResources().getStringArray(R.array.stasjoner_2);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_dropdown_item_1line, stasjoner);
@@ -164,6 +191,12 @@
 		// the text "null".
 		String fra = "" + spinner_fra.getText();
         String til = "" + spinner_til.getText();
+        
+        // Remembers the stations as typed, not encoded, for the next time the screen opens.
+        SharedPreferences.Editor editor = hentSokPrefs().edit();
+        editor.putString(PREF_FRA, fra);
+        editor.putString(PREF_TIL, til);
+        editor.commit();
         
         String dag = "" + spinner_dag.getSelectedItem();
         String tid_fra = "" + spinner_tid_fra.getSelectedItem();
